Submitting a new password freezes the reset-password screen. `resetPassword` runs every PBKDF2 derivation on the main thread, so the loading state is not shown until the hashing is over. After a successful reset it also derives a hash again that it may already have. The screen should stay responsive during hashing, and no identity should be hashed more than once per reset. The request contents, the resulting `LoginRequest` and the reported states must stay the same. It is acceptable that leaving the screen during hashing abandons the reset before the request is sent.

`resetPassword` starts its work with `viewModelScope.launch`, and that scope dispatches on the main thread by default. Nothing between the launch and the call to `ApiHelper.Account.resetAccountPassword` changes the dispatcher, so every `FSecretKeyFactory.pbkdf2` call in the identity loop runs on the main thread. PBKDF2 is deliberately expensive, and the cost grows with the number of account identities. This is the one piece of heavy CPU work in the method, and it sits where it does the most harm.

The freeze also defeats the loading state. `_resetStatus.postValue(Event(LoadApiState.Loading))` only queues the value for the main looper, and the coroutine then keeps that same thread busy with hashing. Observers therefore receive `Loading` only after the loop has finished and the coroutine first gives up the thread. The user presses the button and sees a stuck screen, with no progress shown during the part that blocks.

There is redundant work as well. On success, the `LoginRequest` gets `FSecretKeyFactory.pbkdf2(password, acctOrPhone)`, although the existing comment says this is the same derivation as that identity's entry in the reset map. When the server listed the identity, the result is already in `accountIdentities`. The loop also derives a repeated identity again, only to overwrite its key with the same hash.

I move the derivation into a small private suspend function, `hashPassword`, which runs it inside `withContext(Dispatchers.Default)`. `Default` suits this better than `IO` because the work is pure computation. Launching the whole coroutine on `Default` would be shorter, but it would also move the reset call and the `App.instance.getFcmToken()` call to another thread, and I have no reason to change that. With the switch confined to the hash, everything else in the method continues on the main thread as it does today.

Hashing the identities in parallel with `async` would shorten the wait further, but I leave that out. It would make concurrent use of `FSecretKeyFactory` a normal part of every reset, and whether that object tolerates it still has to be checked. Sequential hashing in the background removes the freeze, and skipping known results removes the waste.

Suspending during hashing has a consequence that I need to handle. Today no other main-thread code can run between reading `argsRequest` for `acctOrPhone` and reading it again for `ResetAccountPasswordRequest`. Once the loop suspends, a `setData` call could land between the two reads, and the request could then combine the identity of one call with the OTP of another. I therefore read `argsRequest` and the account identities into locals at the start and use only those locals afterwards. The null check still posts `Fail` and carries on, exactly as it does now.

Take an email reset for `user@example.com` where the server lists `user@example.com` and `0912345678`. The present code derives two hashes in the loop and a third for the login, all three on the main thread. The new code derives two hashes on a background thread, and the login takes the value stored under `user@example.com`. If the list were null, `user@example.com`, `user@example.com`, the loop would go from two derivations to one, and a successful reset from three to one. The map has the same single entry in both versions.

The login identity may be missing from the map, for example when the stored mobile number is `0912345678` but the server lists `886912345678`. The lookup then returns null, and the login hash is derived after the reset has succeeded, with `acctOrPhone` as salt, as happens now. This case still costs two derivations, but neither of them holds the main thread. I keep the fallback in the success branch instead of hashing in advance, so a rejected reset does not pay for a hash it never uses.

Cancellation becomes observable. At present the loop cannot be interrupted by the user leaving, because the main thread is occupied. With the new code, clearing the ViewModel during hashing cancels the coroutine at `withContext`. A derivation already in progress runs to its end and its result is dropped, no further identity is started, and the reset request is not sent. I think that is right for someone who has left before anything was submitted. The fragment passes the password straight from its view to `resetPassword` and ignores any result, so a call that returns before hashing finishes needs nothing new from it.

A test should pin down that the hash map sent for a given list is unchanged, including null and repeated entries, and that the login hash equals the entry for the chosen identity when there is one. It should also cover the fallback for an unlisted identity, and check that calling `setData` during hashing does not alter the request already under way. Finally, it should confirm that observers receive `Loading` while hashing is still running, since that is the improvement the user sees.

@@ -23,7 +23,9 @@
 import com.drarevex.telemedicinepatient.util.LoadApiState
 import com.drarevex.telemedicinepatient.util.LogUtil
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ResetPasswordViewModel : ViewModel() {
     val TAG = ResetPasswordViewModel::class.java.name
@@ -69,28 +71,43 @@
         isPasswordValid.postValue(isValid)
     }
 
+    /**
+     * Derives the hash of the password with the identity as salt. PBKDF2 is slow on purpose, so it
+     * runs on Dispatchers.Default to keep the main thread free to draw the loading state.
+     */
+    private suspend fun hashPassword(password: String, identity: String): String {
+        return withContext(Dispatchers.Default) {
+            FSecretKeyFactory.pbkdf2(password, identity)
+        }
+    }
+
     fun resetPassword(password: String) {
         viewModelScope.launch {
             _resetStatus.postValue(Event(LoadApiState.Loading))
 
-            if (argsRequest == null) {
+            // Hashing suspends, so setData may be called before it ends. Both stored values are
+            // read once here, so that one reset never mixes data from two setData calls.
+            val request = argsRequest
+            val identities = argsResponse?.accountIdentities
+
+            if (request == null) {
                 _resetStatus.postValue(Event(LoadApiState.Fail()))
             }
 
             // A non-null mobile number wins over the email. If both are null the identity is "",
             // which has no "@" and so takes the mobile branch below.
-            val acctOrPhone = if (argsRequest?.mobileNumber != null) {
-                argsRequest?.mobileNumber ?: ""
+            val acctOrPhone = if (request?.mobileNumber != null) {
+                request?.mobileNumber ?: ""
             } else {
-                argsRequest?.email ?: ""
+                request?.email ?: ""
             }
             // Hash the new password once per account identity, using the identity as salt
             val accountIdentities = mutableMapOf<String, String>()
-            // Null identities are skipped. A repeated identity overwrites its key with the same
-            // hash.
-            argsResponse?.accountIdentities?.forEach {
-                it?.let {
-                    accountIdentities[it] = FSecretKeyFactory.pbkdf2(password, it)
+            // Null identities are skipped. A repeated identity would give the same hash, so it is
+            // not derived again.
+            identities?.forEach { identity ->
+                if (identity != null && identity !in accountIdentities) {
+                    accountIdentities[identity] = hashPassword(password, identity)
                 }
             }
 
@@ -98,15 +115,15 @@
             // sent. Otherwise the country code and mobile number go with the OTP.
             val resetReq = if (acctOrPhone.contains("@")) {
                 ResetAccountPasswordRequest(
-                    email = argsRequest?.email,
-                    otpCode = argsRequest?.otpCode,
+                    email = request?.email,
+                    otpCode = request?.otpCode,
                     newPasswordHashByType = accountIdentities
                 )
             } else {
                 ResetAccountPasswordRequest(
-                    countryCode = argsRequest?.countryCode,
-                    mobileNumber = argsRequest?.mobileNumber,
-                    otpCode = argsRequest?.otpCode,
+                    countryCode = request?.countryCode,
+                    mobileNumber = request?.mobileNumber,
+                    otpCode = request?.otpCode,
                     newPasswordHashByType = accountIdentities
                 )
             }
@@ -116,10 +133,11 @@
 
             if (resetRes?.success == true) {
                 // The login password is hashed with the chosen identity as salt, the same
-                // derivation used for that identity's entry in the reset map.
+                // derivation used for that identity's entry in the reset map. That entry is reused,
+                // and a new hash is derived only if the server did not list the identity.
                 val loginReq = LoginRequest(
                     resetReq.countryCode,
-                    FSecretKeyFactory.pbkdf2(password, acctOrPhone),
+                    accountIdentities[acctOrPhone] ?: hashPassword(password, acctOrPhone),
                     acctOrPhone,
                     App.instance.getFcmToken(),
                     true
